Every text change in the login code entry rewrites the text of all six digit boxes, although typing one character normally alters only one of them. Calling `setErrorMessage` again with the message already on display also rewrites that message and repaints every box. This repeated view work falls on the typing path, where it can cause needless layout. Please make both cost only what has really changed. Digits, selection, error look and listener callbacks must stay as they are. Inner views already showing the right text need not be written again, even if someone observes them through `binding`.

The class comment describes the hot path: the boxes mirror one `EditText`, and each text change resets the error state, redraws the boxes and reports the code. The redraw is `updateDigits`, so whatever it does is paid for on every keystroke, every deletion and every programmatic change.

At present `updateDigits` walks all of `digitViews` and assigns `view.text` in both branches. A box below `text.length` gets its character, and any other box gets an empty string. Nothing checks whether the box already shows that value, so the cost is always one text write per box, however small the change is.

A text write on a `TextView` is not free. The platform setter does not return early for equal content. It replaces the stored text, drops the text layout, notifies watchers, invalidates the view and may request a layout pass. Whether that pass happens depends on how the boxes are sized, which I would have to check in the layout file, but the rest of the work happens regardless.

Take the code going from "123" to "1234". Under the present lines box 0 is set to "1", box 1 to "2", box 2 to "3", box 3 to "4", and boxes 4 and 5 to the empty string. That is six writes, of which only the one for box 3 changes anything. With a comparison first, only box 3 is written, and the selection moves from box 3 to box 4 exactly as before.

An insertion in the middle shows that the saving follows the content and not the position. Going from "123" to "1923", boxes 1, 2 and 3 change to "9", "2" and "3", so three writes are needed and three are made. Boxes 0, 4 and 5 are left alone, whereas today they are rewritten with the values they already hold.

The selection needs no such guard. `View.setSelected` already ignores a value equal to the current one, so I can assign it unconditionally. The two branches also collapse into one expression: for a box with `index < text.length`, the test `index == text.length` is false, which is the value the first branch assigns today. Selection is still set before the text in each box.

There are two obvious alternatives for finding the boxes that changed. One is to use the start and count values that a `TextWatcher` receives. That range can be wider than the real change, because a keyboard may replace a whole run of text to add one character, and then every box in the run would be written again. It would also spread state over two callbacks.

The other alternative is to remember the last code drawn and compare against that. The class comment says that `binding` is public so that callers can reach the inner views, which means a box can be changed from outside. Today the next redraw corrects such a box. A remembered code would say that nothing had changed and leave it wrong, so I compare with what the view itself holds. This also covers any text a box has from its layout before the first redraw.

For a digit I compare the single `Char` with the box's text, so an unchanged box does not even need a one-character `String`. The length check comes first, which keeps `text[0]` safe on an empty box and makes sure that a box holding more than one character is rewritten. The blank case and the error message share a second helper, which compares whole contents with `contentEquals`. That works whatever `CharSequence` type the view stores.

The focus listener has a smaller version of the same waste. After clearing the field it calls `updateDigits` again, although the text change from the clear has normally redrawn the boxes already. I keep that call, because a focus gain without a clear still needs it, and clearing an empty field may not report a text change at all. With the comparison in place, the second pass writes nothing when the boxes are already right. Since `updateDigits` only reads its argument, it can take a `CharSequence`, and the listener no longer copies the field into a `String`.

`setErrorMessage` is the other repeated cost. The one-time-password screen keeps this view in a Compose `remember` and calls `setErrorMessage` and `setEnabled` on it. Those calls probably run again on recomposition, which can follow each reported code, though that still has to be checked there. Today every call writes the message and goes through all the boxes to set the error background, even if both are already in place.

`hasError` already tells me whether the boxes carry the error background, because the error background is applied where it becomes true and `resetState` applies the normal background where it becomes false. So a call made while `hasError` is true only has to look at the message. If the message "Wrong code" is shown and the same text arrives again, today there is one message write and six `setBackgroundResource` calls, and afterwards there are none. If "Code expired" arrives instead, the message is written and the backgrounds stay. After a text change `resetState` has run, so the next error does the full work again.

Some differences can be noticed through `binding`. A text watcher on a digit box or on the message no longer hears about a write of equal content, and an accessibility live region there would not be prompted by it either. A box background that someone replaces during an error is not repainted by a repeated `setErrorMessage`. I accept these, since nothing that the view displays by itself differs, and the calls to the code listener are not touched.

A test should attach counting text watchers to the six boxes through `binding`, set "123", then set "1234", and expect exactly one notification, from box 3. It should also check text and selection for the empty code, for "123" and for a full code, where no box is selected. Another case should overwrite a box from outside and expect the next text change to correct it. For errors, it should repeat one message, then send a different one, then change the text and raise the first message again, checking message and background at each step.

@@ -1,9 +1,14 @@
 /*
  * Six-character version of the code entry. Digit boxes mirror one EditText, and each change resets
- * the error state, redraws the boxes and reports the code with a completeness flag. Done notifies
- * the listener and arms a clear on the next focus. Unlike CodeVerificationView, setup runs in an
- * init block placed after the listener and flag properties, and binding and shouldClearCode are
- * public, so callers can reach inner views or arm the clear themselves.
+ * the error state, updates the boxes whose character differs and reports the code with a
+ * completeness flag. Done notifies the listener and arms a clear on the next focus. Unlike
+ * CodeVerificationView, setup runs in an init block placed after the listener and flag properties,
+ * and binding and shouldClearCode are public, so callers can reach inner views or arm the clear
+ * themselves.
+ *
+ * Updates run on every keystroke, so a box or the error message is written only when it shows
+ * something else. The comparison reads the views and not a remembered code, because callers can
+ * change the inner views through binding.
  */
 package com.mitavik.core.presentation.customview
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mitavik.core.R
 import com.mitavik.core.databinding.ViewLoginCodeVerificationBinding
@@ -26,7 +32,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setErrorMessage and cleared by resetState on the next text change.
+     * Set by setErrorMessage and cleared by resetState on the next text change. Both switch the
+     * box backgrounds along with it, so it also tells whether the error background is in place.
      */
     private var hasError = false
 
@@ -65,9 +72,12 @@
 
     /**
      * The error look stays until the next text change, including one made by setVerificationCode.
+     * Cheap to repeat: while the error look is on, only a message that differs is written.
      */
     fun setErrorMessage(errorMessage: String) {
-        binding.errorMessage.text = errorMessage
+        binding.errorMessage.setTextIfChanged(errorMessage)
+        // The boxes already carry the error background, so there is nothing to repaint.
+        if (hasError) return
         hasError = true
         setDigitsBackground(R.drawable.background_code_verification_digit_error)
     }
@@ -115,7 +125,9 @@
                         binding.codeVerificationEditText.text.clear()
                         shouldClearCode = false
                     }
-                    updateDigits(binding.codeVerificationEditText.text.toString())
+                    // Needed when nothing was cleared. After a clear the text watcher has normally
+                    // updated the boxes already, and this pass then finds nothing to write.
+                    updateDigits(binding.codeVerificationEditText.text)
                 }
             }
 
@@ -140,26 +152,46 @@
 
     private fun resetState() {
         setDigitsBackground(R.drawable.background_code_verification_digit_selector)
-        binding.errorMessage.text = ""
+        binding.errorMessage.setTextIfChanged("")
         hasError = false
     }
 
     /**
      * Selects only the box after the last character. For "123", boxes 0 to 2 show digits, box 3 is
      * selected and boxes 4 and 5 are blank. At six characters no box is selected.
-     */
-    private fun updateDigits(text: String) {
+     *
+     * Only boxes that show something else are written. Going from "123" to "1234" writes box 3
+     * alone and moves the selection to box 4.
+     */
+    private fun updateDigits(text: CharSequence) {
         digitViews.forEachIndexed { index, view ->
+            // Needs no check of its own, because setSelected ignores an unchanged value.
+            view.isSelected = index == text.length
             if (index < text.length) {
-                view.isSelected = false
-                view.text = text[index].toString()
+                view.setDigitIfChanged(text[index])
             } else {
-                view.isSelected = index == text.length
-                view.text = ""
+                view.setTextIfChanged("")
             }
         }
     }
 
+    /**
+     * Compares characters directly, so an unchanged box costs neither a write nor a new String.
+     */
+    private fun TextView.setDigitIfChanged(digit: Char) {
+        if (length() == 1 && text[0] == digit) return
+        text = digit.toString()
+    }
+
+    /**
+     * TextView does not skip equal text by itself. It rebuilds its text layout, notifies watchers
+     * and may request a layout pass even when the content stays the same.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (newText.contentEquals(text)) return
+        text = newText
+    }
+
     private fun setDigitsBackground(resId: Int) {
         digitViews.forEach { it.setBackgroundResource(resId) }
     }
